When one poll for the active parking ticket fails, for example because the network drops for a moment, the stream emits an error state and is then finished. The user's ticket is not checked again until somebody subscribes anew, so the conflict status on a buying screen goes stale.

A caller should be able to ask for polling that survives errors. It still sees each error state, but checking resumes by itself within seconds, slows down while failures continue, to one attempt a minute at most, and recovers fully after a success. Callers that do not ask keep today's behaviour.

The polling chain in `execute` turns any failure into a `ParkingTariffStateError` through `onErrorReturn`. In RxJava that operator emits the replacement item and then completes, so the error state is also the last thing the subscriber ever receives. The failure has terminated the upstream by then, no new interval is pushed into `timerSubject`, and no timer is left to start another poll. A single lost request therefore ends a check that is meant to repeat for as long as the screen is interested.

Ending the stream may suit a caller that shows the error and lets the user start over, so I do not want to change it for everyone. `FixParkingTariffPresenter` calls `execute(false)` and `FlexParkingTariffPresenter` calls `execute(true)`, and both should get exactly what they get today. A second parameter, `continueAfterError`, which defaults to `false`, keeps those calls compiling and keeps the terminal error for them. A caller that opts in has to accept that an error state can be followed by other states.

The completion after `onErrorReturn` is a useful hook. `timerSubject` is private and never completed here, so the polling chain can only complete after an error. That means `repeatWhen` on the chain reacts to failures and to nothing else: the error state has already gone downstream, and after a pause the chain is subscribed again, with its leading 0 firing a poll at once. `retryWhen` would be the more obvious operator, but it would have to sit before `onErrorReturn` and would swallow the error, so the subscriber would not learn that the status is unknown for the moment.

Another way is to catch the error and push a retry delay into `timerSubject`. By then the failed chain is no longer subscribed to the subject, so the catching would have to move inside each single poll. The subject is also shared by all subscriptions on the instance, so one subscription's retry delay would reschedule the timers of the others. With `repeatWhen` the pause is a separate timer that belongs to the failing subscription. That subscription also does not hear intervals pushed by others while it pauses, which is harmless because it polls immediately afterwards.

For the length of the pause I start at 5 seconds, since many failures are probably short, and double it up to `DEFAULT_INTERVAL`, which is 60. A fixed 5 seconds would keep hitting a backend that is down, and a fixed 60 would leave the user with an error for a minute after a brief drop. I store the next pause itself rather than a failure count, because capping the stored value at every step means it can never overflow, however long an outage lasts. An error that never goes away, such as a rejected request, settles at one attempt a minute.

The stored pause must belong to one subscription. If it were created directly in `execute`, two subscriptions to the same returned `Observable` would share it, so I create it inside `Observable.defer`. It is an `AtomicLong` because the timers run on `Schedulers.io()` and successive steps can land on different threads. The reset to 5 seconds goes into the `doOnNext` that schedules the next poll, after the new interval is known and before it is pushed. If computing the interval throws, that counts as another failure and does not reset the pause.

The existing chain moves into a private `pollStates`, while `startWithItem(ParkingTariffStateBusy)` and `subscribeOn` stay in `execute`, outside the repetition. Busy is therefore emitted once per subscription and does not flicker back before every retry. The comment at the top of the file says that any error ends the stream, which is no longer true for callers that opt in, so it needs rewording.

Take `execute(true)` where the first poll fails and the backend would answer the next one with an empty ticket. Today the subscriber gets Busy, then the error state, then completion, and this remains so without the option. With `continueAfterError = true` it gets Busy, the error state, and about 5 seconds later `ParkingTariffStateErrorActiveParkscheinNoError`, with the stream still open. If six polls fail in a row, the pauses after them are 5, 10, 20, 40, 60 and 60 seconds.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that the default call completes after the error state, that the opted-in call does not complete and emits Busy only once, and that the pauses follow the sequence above. It should also check that a success between two failures brings the next pause back to 5 seconds, and that disposing during a pause prevents any further fetch.

@@ -2,7 +2,8 @@
  * Polls the backend for the user's active parking ticket and reports whether it conflicts with the
  * kind of ticket being bought. A private subject drives the polling: each poll derives the delay
  * to the next one from the ticket's tariff and pushes it back into the subject, which restarts the
- * timer. Busy is emitted first, and any error ends the stream with an error state.
+ * timer. Busy is emitted first. An error yields an error state and ends the stream, unless the
+ * caller asks for polling to continue after errors.
  */
 package de.elnovel.parken.handyparken.modules.parking.domain
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import timber.log.Timber
 
@@ -35,12 +37,48 @@
     private val DEFAULT_INTERVAL: Long = 60
 
     /**
+     * Pause in seconds after a first failed poll, if polling continues after errors.
+     */
+    private val ERROR_INTERVAL: Long = 5
+
+    /**
      * Shared by every execute() subscription on this instance, so an interval pushed by one
      * subscription reschedules the timers of all of them.
      */
     private val timerSubject: PublishSubject<Long> = PublishSubject.create()
 
-    fun execute(currentIsFlex: Boolean): Observable<ParkingTariffState> {
+    /**
+     * With continueAfterError set, a failed poll still emits an error state, but polling resumes
+     * after a pause instead of ending. The pause doubles with each failure in a row, up to
+     * DEFAULT_INTERVAL, and a successful poll resets it.
+     */
+    fun execute(
+        currentIsFlex: Boolean,
+        continueAfterError: Boolean = false
+    ): Observable<ParkingTariffState> {
+        return Observable.defer<ParkingTariffState> {
+            // Created here so that every subscription counts its own failures.
+            val errorInterval = AtomicLong(ERROR_INTERVAL)
+            val states = pollStates(currentIsFlex, errorInterval)
+            if (continueAfterError) {
+                // The states complete only after an error. The pause bypasses timerSubject, so it
+                // leaves the timers of other subscriptions alone.
+                states.repeatWhen { completions ->
+                    completions.flatMap {
+                        val pause = errorInterval.get()
+                        errorInterval.set(minOf(pause * 2, DEFAULT_INTERVAL))
+                        Observable.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+            } else {
+                states
+            }
+        }
+            .startWithItem(ParkingTariffStateBusy)
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun pollStates(currentIsFlex: Boolean, errorInterval: AtomicLong): Observable<ParkingTariffState> {
         // The leading 0 fires the first poll at once; switchMap drops a pending timer when a new
         // interval arrives.
         return timerSubject
@@ -59,6 +97,8 @@
                 // Without a tariff, polling falls back to every 60 seconds.
                 val refreshInterval = refreshIntervalRaw ?: DEFAULT_INTERVAL
                 Timber.v("Neues refresh interval: $refreshInterval")
+                // This poll succeeded, so the next failure starts with the short pause again.
+                errorInterval.set(ERROR_INTERVAL)
                 timerSubject.onNext(refreshInterval)
             }
             .map { parkingTicket ->
@@ -71,7 +111,5 @@
                 }
             }
             .onErrorReturn { error -> ParkingTariffStateError(error) }
-            .startWithItem(ParkingTariffStateBusy)
-            .subscribeOn(Schedulers.io())
     }
 }
